A service-order card in the chat list shows the order number, but the card gives people no way to copy it. Anyone who needs the number for a search or a reply has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the order number copy just the number, without the text in front of it, and let the user know that it was copied. If the message has no order number, nothing should be copied. Tapping anywhere on the card, including on the number, must still open the order as it does today.

When `msg` is a `ServiceOrderMessageBean`, the binding code sets `tv_orderno` to "订单编号：" plus `msg.orderno` and wires one gesture, a click on `layout` that calls `onServiceOrderClick` with `userCode`, `userCode2` and `orderCode`. Nothing in that branch deals with copying. The number is therefore only pixels to the user, although the binding code holds the raw value right there.

The natural gesture is a long press on the number itself. I could put the long press on `layout` instead, which is less wiring, but then pressing the price or the description would copy an order number, which is surprising. Making the text selectable through `TextView` is the other option. That would bring selection handles into a scrolling list and would include the "订单编号：" prefix unless the user trims the selection. Copying `msg.orderno` directly gives exactly the value people need.

The trap is in touch dispatch. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, ordinary taps included. `tv_orderno` most likely sits inside `layout`, so with only a long-press listener on it, a tap on the number would stop reaching the card and the order would no longer open from there. To avoid that, I build the click action once as `openOrder` and give it to both `tv_orderno` and `layout`. The three arguments to `onServiceOrderClick` stay the same. If the card has a pressed-state background, it may no longer light up when the tap lands on the number, which I accept.

Rows are recycled, so a holder can be bound to an order with a number and later to one without. Clearing the listener with null is a poor answer, because `setOnLongClickListener` marks the view long-clickable even when it is given null. I set the listener on every bind and let the copy helper decide. It returns false when `orderno` is null or blank, and the platform then treats the long press as unhandled, so releasing the finger counts as a normal click and opens the order. That is also what a long press on a view with only a click listener does.

Take an `orderno` of "SO1001". Under the present code the text reads "订单编号：SO1001", and a long press on it can at best end in `onServiceOrderClick`, with the clipboard unchanged. With the new code the text is the same, a long press puts "SO1001" on the clipboard, and the helper returns true, so no click follows on release. With a null `orderno` the text still reads "订单编号：null" as it does now, but a long press leaves the clipboard alone, so the word "null" is never copied.

For the confirmation, the existing `toast` helper fits, with the text "订单编号已复制". From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the level as a plain number, because the named constants for recent releases depend on the SDK the project compiles against.

`MessageAdapter` creates the holder with `new ServiceOrderHolder(view)`, and that call needs nothing new, since the copy helper can be private and the listeners are set during binding. The imports needed are `ClipData`, `ClipboardManager` and `Build`. I pass `msg.orderno?.toString()` so that the helper receives a nullable string whatever type the bean declares for that property.

A test should bind a bean with "SO1001", long-press `tv_orderno`, and check that the clipboard holds exactly "SO1001" and that `onServiceOrderClick` was not called. It should then rebind the same holder to a bean with a null or blank number and check that a long press leaves the clipboard unchanged. A plain tap on `tv_orderno` and one on `layout` should each call `onServiceOrderClick` once with the same three codes. Whether `tv_orderno` really lies within `layout` still has to be checked in the layout resource.

@@ -8,7 +8,10 @@
  */
 package com.pk.im.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -65,7 +68,8 @@
     /**
      * Clears the shared bubble background and padding and hides both avatars so the card stands
      * alone. Fields are filled only when msg is a ServiceOrderMessageBean; other message types
-     * leave the views untouched.
+     * leave the views untouched. A tap on the card or on the order number opens the order, and a
+     * long press on the order number copies it.
      */
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         msgContentFrame.background = null
@@ -74,7 +78,18 @@
         rightUserIcon.visibility = View.GONE
 
         if(msg is ServiceOrderMessageBean){
+            // Clicking the card passes userCode, userCode2 and orderCode to the shared item
+            // listener.
+            val openOrder = View.OnClickListener {
+                onItemClickListener.onServiceOrderClick(msg.userCode, msg.userCode2, msg.orderCode)
+            }
             tv_orderno?.text = "订单编号：" + msg.orderno
+            // A long-clickable view also consumes plain taps, so the order number needs the card's
+            // click action as well.
+            tv_orderno?.setOnClickListener(openOrder)
+            tv_orderno?.setOnLongClickListener {
+                copyOrderno(it.context, msg.orderno?.toString())
+            }
             // The description is parsed as HTML, so tags in gdes are rendered rather than shown as
             // text.
             tv_gdes?.text = Html.fromHtml(Utils.getEmptyString(msg.gdes))
@@ -83,11 +98,7 @@
             // string before the prefix is added.
             tv_time?.text = "下单时间："+ getEmptyString(msg.createTime)
             tv_gOrderMoneyShifu?.text = Utils.Decimal1(msg.orderMoney)
-            layout?.setOnClickListener {
-                // Clicking the card passes userCode, userCode2 and orderCode to the shared item
-                // listener.
-                onItemClickListener.onServiceOrderClick(msg.userCode, msg.userCode2, msg.orderCode)
-            }
+            layout?.setOnClickListener(openOrder)
         }
     }
 
@@ -135,6 +146,24 @@
         progressDialog1?.dismiss()
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the prefix shown on the card. Returns
+     * false when there is nothing to copy, so that the long press counts as unhandled.
+     */
+    private fun copyOrderno(mContext: Context, orderno: String?): Boolean {
+        if(orderno.isNullOrBlank()){
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno))
+        // From API 33 (Android 13) on, the system shows its own confirmation for a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            toast(mContext, "订单编号已复制")
+        }
+        return true
+    }
+
     fun toast(mContext: Context, str: String){
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show()
     }
